Form fields have no way to cap how much text they accept: whatever is typed or pasted goes straight to the caller, so each form must enforce its own limit. Let a form set an optional maximum length per field. An over-long paste should fit in as much as there is room for without losing text already in the field. Fields without a limit behave as today.

Today the caller's `onValueChange` is handed to `CompactStyledTextField` untouched. `minLines` and `maxLines` go through as well, but they are about lines, not about how many characters the value may hold. A form that wants a short title or code has to put the check into its own callback, and the obvious check, `take(n)` on the new string, is subtly wrong: when someone inserts in the middle of a full field, it cuts characters off the end that were there before and that the user never touched.

That is why I want the limit in this wrapper, which has both the current `value` and the proposed one. I compare the two: the common prefix and the common suffix of the remainder are the text that was kept, and what lies between is the insertion. Only the insertion is shortened. Rejecting an over-long edit outright would be simpler, but then a paste one character too long does nothing at all, which looks like a broken field.

Take a limit of 5 and the value "abcd", with "XYZ" pasted after "ab". The present code reports "abXYZcd", seven characters. With the limit, the prefix is "ab", the suffix is "cd", there is room for one character, and the caller gets "abXcd"; a plain `take(5)` would have given "abXYZ" and lost "cd". Without a limit the caller still receives "abXYZcd".

Some edge cases shape the details. A stored value may already be longer than the limit, and such a field must stay editable, so the effective limit is the larger of `maxLength` and the current length: with a limit of 5, "abcdefg" can be shortened to "abcdef" or have a letter replaced, but it cannot grow. This also keeps the room from going negative, because the prefix and suffix together never exceed the current value. Cutting an insertion could split an emoji between its two chars, so a trailing high surrogate is dropped. Lengths are therefore counted in UTF-16 units, not visible characters. If nothing was replaced and nothing of the insertion fits, the result equals `value` and I do not call back, since a form could otherwise treat it as a change.

The new parameter is nullable with a null default and sits after `onFinish`, so `onValueChange` stays last and calls with a trailing lambda keep working. Only a call passing every argument by position would notice. Tests should pin down the middle paste, typing into a full field giving no callback, shortening an over-long value, a pair at the cut, and no limit passing everything through. One thing still has to be checked by hand: where the cursor lands after a shortened paste, since that depends on how the underlying field reconciles its selection with the returned string.

@@ -41,6 +41,10 @@
     focusBefore: FocusRequester? = null,
     focusAfter: FocusRequester? = null,
     onFinish: (() -> Unit)? = null,
+
+    // Longest text the user can enter, counted in UTF-16 chars; null means no limit.
+    // A value that is already longer is shown in full and can be edited, but not grown
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The caller's modifier comes first, and the focus modifiers are added after it.
@@ -57,12 +61,30 @@
         }
     }
 
+    // When an edit would exceed the limit, only the inserted part is cut, so the text that was
+    // already before and after it stays whole.
+    val limitedOnValueChange: (String) -> Unit = { newValue ->
+        val limit = maxLength?.let { maxOf(it, value.length) }
+        if (limit == null || newValue.length <= limit) {
+            onValueChange(newValue)
+        } else {
+            val start = newValue.commonPrefixWith(value)
+            val end = newValue.drop(start.length).commonSuffixWith(value.drop(start.length))
+            val inserted = newValue.substring(start.length, newValue.length - end.length)
+            val room = limit - start.length - end.length
+            // Do not leave half of a surrogate pair at the cut.
+            val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+            val limitedValue = start + kept + end
+            if (limitedValue != value) onValueChange(limitedValue)
+        }
+    }
+
     // maxLines is raised to at least minLines, so minLines 3 with the default maxLines 1 gives 3
     // and 3.
     CompactStyledTextField(
         value = value, modifier = compModifier,
         enabled = enabled, textStyle = textStyle,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         placeholder = { label?.let { Text(text = it, color = textStyle.color.copy(alpha = 0.5F)) } },
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
